An access point entry only carries the raw level reported by the scan, in dBm. Every screen that lists access points has to turn that number into signal bars and an order on its own. Nothing keeps a known entry's strength current when a newer scan arrives, so the only option is to rebuild the object. The entry should offer a bar count for any number of bars and a ready-made strongest-first ordering. It should also let a fresh reading replace the stored level while leaving the rest of the entry untouched.

The class is a plain serializable holder for one scanned access point. The constructor copies the BSSID, SSID, capability string, frequency and level into public fields and then calls setMode, which sets mMode from the capability string. mLevel is stored as given and nothing in the class reads it again. The adapter reads the object back from a view tag and casts it to APInfomation. Any display of strength therefore has to be worked out from mLevel wherever the object is used.

That is the gap. The class knows what an AP is, so the mapping from dBm to a small level belongs here too. If each list or dialog does its own mapping, they drift apart and one screen shows three bars where another shows two. The same holds for sorting by strength: a caller that wants the best networks first has to write its own comparison on a public int field.

I want three small things on the class, all about signal strength. The first is an instance method that maps mLevel into a range from 0 to numLevels - 1. The second is a static comparator that orders entries from strongest to weakest. The third is a method that overwrites the stored level from a newer scan of the same network without touching the capability-derived mode. Each one reads or writes only mLevel, so constructor behaviour and setMode stay exactly as they are.

For the mapping I use the common linear scheme with a floor of -100 dBm and a ceiling of -55 dBm, held as private static final ints. At or below the floor the result is 0. At or above the ceiling it is numLevels - 1. Between the two, (mLevel - MIN_RSSI) times (numLevels - 1) divided by the 45 dB range is truncated to an int. I compute this in float so the division does not collapse to zero before the multiply. Take -70 dBm with five levels: 30 times 4 is 120, divided by 45 is about 2.67, so the result is 2. With -50 dBm the ceiling check returns 4. With -100 or -101 the result is 0. Today none of these numbers exist; a caller gets only -70 or -50 and has to decide for itself.

numLevels needs a guard. A value below 2 makes the output range zero or negative, and every result would be 0 or nonsense, so I return 0 at once for those. I considered throwing instead, but nothing else in this class throws on bad input, and a bar widget asking for one bar just gets an empty indicator.

I could call a platform helper for the calculation, but this file uses nothing beyond java.io.Serializable and its own transformer class. A dozen lines of arithmetic keep the class free of a new framework dependency, which also lets it be tested on a plain JVM.

The comparator is a public static final field of type Comparator<APInfomation>, so I need an import for java.util.Comparator. It compares mLevel by hand and does not call Integer.compare, which older platform levels lack. Equal levels give 0. Otherwise the higher level, meaning the less negative dBm, sorts first. For -60 against -80 it returns -1, so the -60 entry comes first. Because the field is static it is not part of the serialized state, and serialVersionUID can stay as it is. The new constants are static as well, so anything already serialized reads back the same.

The update method takes the new level and assigns it to mLevel. I deliberately do not let it change mCapabilities or call setMode again. setMode only assigns mMode when one of its checks matches and never clears it, so a second call on changed capabilities could leave a stale mode behind. A network whose security changes should be rebuilt through the constructor. Keeping the update to the level alone means it can never put mode and capabilities out of step.

No existing field is renamed or changes type. The constructor signature is the same, and the public seed counters and fetch helpers stay where they are. The adapter's cast and tag lookup work as before. The static seed checks in the constructor and setMode are left alone; the new methods do not touch those counters, so calling them has no side effects on shared state.

A test should pin the boundaries: numLevels of 0 and 1 give 0. -100 and anything lower give 0, and -55 and anything higher give numLevels - 1. -70 with five levels gives 2. Sorting a list with -80, -55 and -70 through the comparator should yield -55, -70, -80. Entries with equal levels should compare as 0. After the level is updated, getSignalLevel should reflect the new value while mMode, mSsid and mFrequency are unchanged.

@@ -1,11 +1,15 @@
 package com.sec.android.homesync.easysetup.datastructure;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.worker.TextTransformer;
 
 public class APInfomation implements Serializable{
 	private static final long serialVersionUID = 5613989091776201238L;
+	// signal range (dBm) used to map mLevel onto a number of bars
+	private static final int MIN_RSSI = -100;
+	private static final int MAX_RSSI = -55;
 	private final String AP_CAPABILITY_WPA = TextTransformer.translateText("", '\u00c1', '"', '\u0001');
 	private final String AP_CAPABILITY_WEP = 
 			TextTransformer.transformText("", '\u00b2', '\u0002');
@@ -24,6 +28,17 @@
 	public static int seedB = 1;
 	public static int seedC = 2;
 	public static int seedD;
+	
+	// orders access points from the strongest to the weakest signal
+	public static final Comparator<APInfomation> SIGNAL_ORDER = new Comparator<APInfomation>() {
+		@Override
+		public int compare(APInfomation lhs, APInfomation rhs) {
+			if (lhs.mLevel == rhs.mLevel) {
+				return 0;
+			}
+			return lhs.mLevel > rhs.mLevel ? -1 : 1;
+		}
+	};
 	
 	public APInfomation(String bssid, String ssid, String caps, int freq, int level) {
 		if((seedA+fetchOne())*seedA%(fetchStep()) != seedD){
@@ -62,6 +77,25 @@
 		return 1;
 	}
 	
+	/**
+	 * Maps the stored signal level onto a range from 0 to numLevels - 1.
+	 * Returns 0 when numLevels is smaller than 2.
+	 */
+	public int getSignalLevel(int numLevels) {
+		if (numLevels < 2) {
+			return 0;
+		}
+		if (mLevel <= MIN_RSSI) {
+			return 0;
+		}
+		if (mLevel >= MAX_RSSI) {
+			return numLevels - 1;
+		}
+		float inputRange = MAX_RSSI - MIN_RSSI;
+		float outputRange = numLevels - 1;
+		return (int) ((float) (mLevel - MIN_RSSI) * outputRange / inputRange);
+	}
+	
 	private void setMode() {
 		boolean hasFirst = mCapabilities.contains(TextTransformer.transformText("", '\u008e', '\u0001'));
 		if((seedA+seedB)*seedA%(seedC) != 0){
@@ -89,4 +123,12 @@
 			mMode = TextTransformer.transformText("", '\u0011', '\u0004');
 		}
 	}
+	
+	/**
+	 * Replaces the stored signal level with a newer scan reading.
+	 * Capabilities and mode are left untouched.
+	 */
+	public void updateSignal(int level) {
+		mLevel = level;
+	}
 }
